The challenge-response and signature tests repeat the same long `assertTrue(server.verify(...))` wrapper on every line. The encrypted variants also nest `server.decrypt(...)` inside it. The real difference between the lines (serial, challenge, data fields, score) is buried in boilerplate, which makes the checks hard to read and easy to get wrong. These tests should state what must verify without the repeated wrapping, and keep exactly the same checks.

In `responsesFromChallenge` and `signatures`, every positive check has the same shape. It calls a generation method on the SDK, takes `getResponse()`, hands that to `server.verify(serial, application, response, challenge, fields, score)` and wraps the result in `assertTrue`. For the encrypted variants the response first goes through `server.decrypt(...)`. The two tests hold ten such lines between them, and each buries its one or two meaningful arguments at the far end of a long expression. The trailing `null, null` or `null, fields, null` is the kind of argument that gets shifted by one position without anyone noticing. A null passed where the fields belong would still compile, because both are nullable references.

I want two small private helpers placed next to `activate`. `assertVerified` takes serial, application, response, challenge, fields and score and asserts `server.verify` with them. `assertVerifiedEncrypted` decrypts the response and then delegates to `assertVerified` with no score. It declares `throws Exception`, because both tests that will call it already declare it, and this way the helper does not need to know what `decrypt` throws. I leave the score out of the encrypted helper because no ES call in these tests carries one. The helpers take the response as a plain string rather than a response object. The signature methods probably return a different response type than the challenge methods, and a string keeps the helper independent of that. I also considered looping over a table of variants, but each variant calls a different SDK method with a different argument list. A table would need lambdas and would hide which method produced a failing response, so plain helper calls are clearer.

The score parameter is declared as `Byte`. The existing calls pass either `null` or a cast literal such as `(byte) 200`, so `server.verify` must accept a reference type that a boxed byte fits into. Passing a `Byte` through keeps that working. The application stays an `int`, matching the literals used today.

Behaviour must stay identical. For example, the key-based challenge line today asserts `server.verify("S7", 1, <response>, "1234", null, null)`. Under the helper, `assertVerified("S7", 1, <response>, "1234", null, null)` performs the same call and the same assertion. The signature ES line with key decrypts the response and asserts verification with fields `{"IBAN", "100.00"}` and a null score, both today and afterwards. The negative checks stay exactly as they are: the `assertFalse` with challenge `"1235"`, the `-4018` for a null challenge and the `-4019` for a null field. They test different things, and squeezing them into the helpers would blur what each one asserts.

No other test changes. The tests without a challenge could use the helpers later, but I keep this refactor to the two tests where the repetition is densest. Serials, application numbers and scores all stay as they are, so the checks against the stand-in server are unchanged.

@@ -37,6 +37,14 @@
                 : DigipassSDK.activateOfflineWithFingerprint(data[0], serial, data[1], "ERC", "AP", "Pass91", FP, null);
         assertEquals(0, response.getReturnCode());
         return response.getDynamicVector();
+    }
+
+    private void assertVerified(String serial, int application, String response, String challenge, String[] fields, Byte score) {
+        assertTrue(server.verify(serial, application, response, challenge, fields, score));
+    }
+
+    private void assertVerifiedEncrypted(String serial, int application, String response, String challenge, String[] fields) throws Exception {
+        assertVerified(serial, application, server.decrypt(response), challenge, fields, null);
     }
 
     @Test
@@ -89,11 +97,11 @@
     @Test
     public void responsesFromChallenge() throws Exception {
         final byte[] dv = activate("S6", false), keyDv = activate("S7", true);
-        assertTrue(server.verify("S6", 1, DigipassSDK.generateResponseFromChallenge(SV, dv, "1234", "Pass91", 0, 1, FP).getResponse(), "1234", null, null));
-        assertTrue(server.verify("S7", 1, DigipassSDK.generateResponseFromChallengeWithKey(SV, keyDv, "1234", KEY, 0, 1, FP).getResponse(), "1234", null, null));
-        assertTrue(server.verify("S6", 1, server.decrypt(DigipassSDK.generateResponseFromChallengeES(SV, dv, "1234", "Pass91", 0, 1, server.publicKey(), FP).getResponse()), "1234", null, null));
-        assertTrue(server.verify("S7", 1, server.decrypt(DigipassSDK.generateResponseFromChallengeESWithKey(SV, keyDv, "1234", KEY, 0, 1, server.publicKey(), FP).getResponse()), "1234", null, null));
-        assertTrue(server.verify("S6", 1, DigipassSDK.generateResponseFromChallengeWithScore(SV, dv, "1234", "Pass91", 0, 1, FP, (byte) 200).getResponse(), "1234", null, (byte) 200));
+        assertVerified("S6", 1, DigipassSDK.generateResponseFromChallenge(SV, dv, "1234", "Pass91", 0, 1, FP).getResponse(), "1234", null, null);
+        assertVerified("S7", 1, DigipassSDK.generateResponseFromChallengeWithKey(SV, keyDv, "1234", KEY, 0, 1, FP).getResponse(), "1234", null, null);
+        assertVerifiedEncrypted("S6", 1, DigipassSDK.generateResponseFromChallengeES(SV, dv, "1234", "Pass91", 0, 1, server.publicKey(), FP).getResponse(), "1234", null);
+        assertVerifiedEncrypted("S7", 1, DigipassSDK.generateResponseFromChallengeESWithKey(SV, keyDv, "1234", KEY, 0, 1, server.publicKey(), FP).getResponse(), "1234", null);
+        assertVerified("S6", 1, DigipassSDK.generateResponseFromChallengeWithScore(SV, dv, "1234", "Pass91", 0, 1, FP, (byte) 200).getResponse(), "1234", null, (byte) 200);
         assertFalse(server.verify("S6", 1, DigipassSDK.generateResponseFromChallenge(SV, dv, "1234", "Pass91", 0, 1, FP).getResponse(), "1235", null, null));
         assertEquals(-4018, DigipassSDK.generateResponseFromChallenge(SV, dv, null, "Pass91", 0, 1, FP).getReturnCode());
     }
@@ -102,11 +110,11 @@
     public void signatures() throws Exception {
         final byte[] dv = activate("S8", false), keyDv = activate("S9", true);
         final String[] fields = {"IBAN", "100.00"};
-        assertTrue(server.verify("S8", 1, DigipassSDK.generateSignature(SV, dv, fields, "Pass91", 0, 1, FP).getResponse(), null, fields, null));
-        assertTrue(server.verify("S9", 1, DigipassSDK.generateSignatureWithKey(SV, keyDv, fields, KEY, 0, 1, FP).getResponse(), null, fields, null));
-        assertTrue(server.verify("S8", 1, server.decrypt(DigipassSDK.generateSignatureES(SV, dv, fields, "Pass91", 0, 1, server.publicKey(), FP).getResponse()), null, fields, null));
-        assertTrue(server.verify("S9", 1, server.decrypt(DigipassSDK.generateSignatureESWithKey(SV, keyDv, fields, KEY, 0, 1, server.publicKey(), FP).getResponse()), null, fields, null));
-        assertTrue(server.verify("S8", 1, DigipassSDK.generateSignatureWithScore(SV, dv, fields, "Pass91", 0, 1, FP, (byte) 3).getResponse(), null, fields, (byte) 3));
+        assertVerified("S8", 1, DigipassSDK.generateSignature(SV, dv, fields, "Pass91", 0, 1, FP).getResponse(), null, fields, null);
+        assertVerified("S9", 1, DigipassSDK.generateSignatureWithKey(SV, keyDv, fields, KEY, 0, 1, FP).getResponse(), null, fields, null);
+        assertVerifiedEncrypted("S8", 1, DigipassSDK.generateSignatureES(SV, dv, fields, "Pass91", 0, 1, server.publicKey(), FP).getResponse(), null, fields);
+        assertVerifiedEncrypted("S9", 1, DigipassSDK.generateSignatureESWithKey(SV, keyDv, fields, KEY, 0, 1, server.publicKey(), FP).getResponse(), null, fields);
+        assertVerified("S8", 1, DigipassSDK.generateSignatureWithScore(SV, dv, fields, "Pass91", 0, 1, FP, (byte) 3).getResponse(), null, fields, (byte) 3);
         assertEquals(-4019, DigipassSDK.generateSignature(SV, dv, new String[]{null}, "Pass91", 0, 1, FP).getReturnCode());
     }
 
